The activity-detection service builds and sends its local broadcast in two places, once for real recognition results and once for simulator input. Both copies repeat the same action name, the same extra key and the same send call, so a change to one path can silently miss the other. The start-command logic is also more tangled than it needs to be: an early return for a null intent and a nested branch. The wanted outcome is a single place that defines how detected activities are broadcast, and flatter dispatch logic. Receivers must see exactly the broadcasts they get today.

The service has one job: take an incoming intent and re-emit its list of probable activities as a local broadcast with action "ACTIVITY_DETECTOR" and extra "ACTIVITYS_EXTRA". Today `sendNormalDetection` and `sendMockDetection` each build a new `Intent("ACTIVITY_DETECTOR")`, each call `putExtra("ACTIVITYS_EXTRA", ...)` and each ask `LocalBroadcastManager` to send it. Only the way the list is obtained differs. One comes from `ActivityRecognitionResult.extractResult(intent).getProbableActivities()`, the other from the simulator's "Activities" parcelable list. The duplicated string literals are the real risk. The broadcast action and extra key form the contract with whatever receiver listens for them, and a typo in only one copy would make simulated runs and real runs quietly diverge.

I want a private helper that takes the list and does the build-and-send. Both public methods then reduce to "obtain the list, hand it over". The two literals move into constants beside `TAG`, so each is written once. I make them `protected static final` to match `TAG`. The literal values stay exactly the same, so receivers registered for "ACTIVITY_DETECTOR" and reading "ACTIVITYS_EXTRA" are untouched.

The helper's parameter type needs care because of overload resolution on `putExtra`. Today the normal path casts to a raw `ArrayList` so that the `Serializable` overload is chosen. The mock path passes an `ArrayList<T extends Parcelable>`, which also resolves to the `Serializable` overload, because `ArrayList` is not `Parcelable`. If the helper takes `ArrayList<?>`, a single `putExtra(String, Serializable)` call serves both paths. Receivers therefore still read a `Serializable` extra in both cases, and nothing switches over to `putParcelableArrayListExtra`, which would change how the data has to be read back. In the normal path the raw cast becomes `(ArrayList<?>)`, which is a checked cast. If the list from `getProbableActivities` were ever not an `ArrayList`, it would throw a `ClassCastException` just as the raw cast does now. I deliberately avoid copying the list into a new `ArrayList`, because that would quietly change behaviour. The comment about the raw cast has to change with it, since the cast is no longer raw.

In the mock path, `getParcelableArrayListExtra("Activities")` is inferred with `T` as `Parcelable` when passed to `ArrayList<?>`. If the simulator omits the extra, it returns null, and null goes into the extra exactly as it does today.

I also considered a single method taking an `Intent` and a flag for "mock or real". That would push the branching into the helper and mix concerns. Keeping the two public methods leaves their names and signatures intact, and they are public, so other code may call them directly. The helper taking the already-obtained list is the narrower seam.

The second awkwardness is `onStartCommand`. It returns `super.onStartCommand(intent, flags, startid)` in two places: once after the null check and once at the end. Between them sits an `if(action!=null)` whose positive branch holds another `if` and whose `else` handles the real result. I want one guarded block for a non-null intent and a single return. Inside it, a flat chain first tests `action==null` for the real result, then `action.equals(start)` to set `simulator` and forward the mock data. Any other action, the stop string included, still falls through and does nothing. The existing comments about null intents and ignored actions still hold, and I merge them so the chain reads top to bottom.

Walking the cases through both versions gives identical results. The test pattern sends three intents. An intent with no action, carrying a recognition result, calls `sendNormalDetection` before and after, and produces one "ACTIVITY_DETECTOR" broadcast whose "ACTIVITYS_EXTRA" holds the probable activities. An intent with action "guidance.START_MOCKING" sets `simulator` to true and broadcasts the "Activities" list under the same key. `new Intent("guidance.STOP_MOCKING")` has a non-null action that does not equal `start`, so nothing is broadcast and `simulator` stays as it was. A null intent reaches `super.onStartCommand` without broadcasting. In every case the intent is still passed to super exactly once, so the `IntentService` queueing is unchanged.

A test should pin the contract that this change centralises. It should register a local receiver for "ACTIVITY_DETECTOR" and assert that both a real result and a start-action intent produce exactly one broadcast each, with the list under "ACTIVITYS_EXTRA" readable as a `Serializable` `ArrayList`. It should then assert that a stop-action intent and a null intent produce none, and that `simulator` turns true only after the start intent. Those checks would catch any future drift between the two paths, which is the point of funnelling them through one method.

@@ -20,6 +20,11 @@
 
     protected static final String TAG = "activity-detect-service";
     /**
+     * Action and extra key of the local broadcast carrying the detected activities.
+     */
+    protected static final String ACTION_ACTIVITY_DETECTOR = "ACTIVITY_DETECTOR";
+    protected static final String EXTRA_ACTIVITIES = "ACTIVITYS_EXTRA";
+    /**
      * simulator becomes true once a start intent arrives.
      */
     protected boolean simulator=false, turningOfSimulator=false;
@@ -35,23 +40,18 @@
     public int onStartCommand(Intent intent, int flags, int startid){
 
         // A null intent, as on a sticky restart, is handed straight to super without broadcasting.
-        if(intent==null) {
-            return super.onStartCommand(intent, flags, startid);
-        }
+        if(intent!=null) {
+            String action=intent.getAction();
 
-        String action=intent.getAction();
-
-        // Intents with an action come from the simulator; those without carry a real recognition result
-        if(action!=null) {
-            // Any other action, including the stop string, is ignored.
-            if (action.equals(start)) {
+            // Intents without an action carry a real recognition result; intents with the start
+            // action come from the simulator. Any other action, including the stop string, is ignored.
+            if(action==null) {
+                sendNormalDetection(intent);
+            } else if(action.equals(start)) {
                 simulator=true;
                 sendMockDetection(intent);
             }
-        } else {
-            sendNormalDetection(intent);
         }
-
 
         return super.onStartCommand(intent, flags, startid);
     }
@@ -68,20 +68,23 @@
 
     public void sendNormalDetection(Intent intent){
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-        Intent localIntent = new Intent("ACTIVITY_DETECTOR");
-        // The list is cast to a raw ArrayList so that the Serializable overload of putExtra is
-        // chosen.
-        localIntent.putExtra("ACTIVITYS_EXTRA",
-                (ArrayList)result.getProbableActivities());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        // The list is cast to an ArrayList so that it travels as a Serializable extra.
+        broadcastActivities((ArrayList<?>) result.getProbableActivities());
     }
 
     public void sendMockDetection(Intent intent){
-        Intent localIntent = new Intent("ACTIVITY_DETECTOR");
         // The simulator's "Activities" list is forwarded as-is under the same extra key that real
         // detections use.
-        localIntent.putExtra("ACTIVITYS_EXTRA",
-                intent.getParcelableArrayListExtra("Activities"));
+        broadcastActivities(intent.getParcelableArrayListExtra("Activities"));
+    }
+
+    /**
+     * Sends the given activities to local listeners under the shared action and extra key.
+     */
+    private void broadcastActivities(ArrayList<?> activities){
+        Intent localIntent = new Intent(ACTION_ACTIVITY_DETECTOR);
+        // ArrayList is Serializable, so the Serializable overload of putExtra is chosen.
+        localIntent.putExtra(EXTRA_ACTIVITIES, activities);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 }
